When a fee-related permission result arrives while the trading login screen or a depth dialog is open, the observer schedules a fresh delayed tip every time. If the query answers several times during that window, several polling tasks pile up and the user probably gets the same login tip more than once when the screen closes. The same happens if a tip is still waiting and a later result shows the dialog straight away. Only one delayed tip should ever be waiting: a newer result should replace it, and an immediate tip should drop it.

Today, once a result of 0 or 1 gets past the fee switch and the per-day bookkeeping, the observer checks whether BambooTradingService.currentContext is a TradingLoginActivity or CustomDepthDialog.showCount is above zero. If so, it calls AppConstants.scheduler.schedule(new LoginStatusTimerTask(this), 1000L, 1000L). Otherwise it logs, builds a Bundle with AutoTipTradeType 11 and calls BambooUtil.showNeedLoginDorrazoDialog. Nothing remembers that a task has already been scheduled, so every qualifying result on the delayed path adds another repeating task.

The per-day record only protects result 0, and only against the same account and market code pair. Result 1 has no protection at all, and two different market codes for result 0 both pass. So while the user sits on the login screen, a handful of callbacks turns into a handful of tasks. Each one polls every 1000 ms and probably shows the tip once the screen or dialog goes away, which stacks dialogs that all carry the same bundle.

There is a second overlap. If a task is waiting and the next result finds neither the login screen nor a depth dialog up, the immediate branch shows the tip, and the waiting task probably shows it again a second later. The wanted behaviour is that at most one delayed tip exists at any time. A newer result replaces the waiting one. Showing the tip directly drops it.

The three-argument schedule call with a delay and a period in milliseconds matches java.util.Timer, so LoginStatusTimerTask is probably a TimerTask, and cancel() is available on it. I still have to check that against its class. I keep a reference to the task most recently scheduled. Before scheduling a new one I cancel the old one, and the immediate branch cancels it too and clears the reference. Calling cancel() on a task that has already run and cancelled itself only returns false, so a stale reference does no harm and needs no callback from the task.

I considered skipping the new schedule while a task is pending instead of replacing it. That would need to know whether the pending task is still alive. The task's own lifecycle is probably internal to it, and I don't want to change its constructor, because the only way to build it today is with the observer as owner. Replacing is simpler and gives the same outcome: one task, always built from the newest call. Extending the per-day record to cover result 1 would also cut repeats, but it changes which tips appear at all and touches the stored AutoTipIsMesg value. I want to leave that alone.

Callbacks probably arrive on a network or worker thread, while the timer task runs on the timer thread. So reading and replacing the reference goes through a small private lock in two private helpers, one to schedule and one to cancel. I assign the new task only after schedule() returns. If the timer has been shut down and schedule throws, the existing catch still logs it, and the field keeps the old, now cancelled task rather than one that was never scheduled.

Nothing visible to callers changes. The constructor still takes the service and ignores it, so the service keeps creating its listener the same way. LoginStatusTimerTask is still constructed with this. The per-day bookkeeping, the early return on a repeat, the log texts and the bundle stay exactly as they are. The header comment gets a sentence about the single waiting task, and the comment about what reaches the branch stays true.

Example one: two results of 1 arrive while TradingLoginActivity is current. Now two tasks are scheduled, each with a 1000 ms delay and period, and probably two tips follow once the user leaves the screen. With the change, the second call cancels the first task before scheduling its own, so only one is left polling.

Example two: a result of 0 for a new market code arrives on the login screen and schedules a task. The user then leaves, and a result of 1 arrives with an ordinary activity current. Now the immediate dialog shows and the earlier task probably shows another tip a moment later. With the change, the immediate branch cancels the waiting task first, so one tip appears.

A test should fake the delayed path twice and assert that the first task has been cancelled and only the second is scheduled. It should also assert that an immediate show cancels a waiting task, and that cancelling when nothing is pending, or when the task has already finished, raises nothing. The existing cases still need to pass: fee switch off, results other than 0 and 1, and a repeated account and market pair on the same day.

@@ -4,7 +4,8 @@
  * result 0 it keeps a per-day record, in shared preferences, of which account and market-code
  * pairs were already tipped, and it returns early on a repeat. Otherwise it either schedules a
  * LoginStatusTimerTask every 1000 ms, while the login screen or a depth dialog is up, or shows the
- * dialog at once.
+ * dialog at once. At most one such task waits at a time: a later result cancels the waiting one
+ * before scheduling its own, and showing the dialog at once cancels it as well.
  */
 package com.dorrazo.bamboo.trans.service;
 
@@ -23,6 +24,13 @@
 import com.dorrazo.bamboo.trans.option.CloudPermissionManager;
 
 class CloudPermissionObserver implements CloudPermissionManager.PermissionListener {
+
+	// Guards pendingTipTask, which is touched from the permission callback and the timer thread.
+	private final Object tipLock = new Object();
+
+	// The delayed tip waiting for the login screen or a depth dialog to go away, if any. It may
+	// already have run; cancelling it again is harmless.
+	private LoginStatusTimerTask pendingTipTask;
 
 	CloudPermissionObserver(BambooTradingService service) {
 	}
@@ -85,8 +93,10 @@
 				// Result 1, and result 0 without a repeat, both reach this point.
 				if (BambooTradingService.currentContext instanceof TradingLoginActivity
 						|| CustomDepthDialog.showCount > 0) {
-					AppConstants.scheduler.schedule(new LoginStatusTimerTask(this), 1000L, 1000L);
+					scheduleDelayedTip();
 				} else {
+					// The tip is shown right now, so a delayed one must not follow it.
+					cancelPendingTip();
 					AppLogger.enqueueLog("Trade", "TradeLogin", "BambooTradingService交易登录查询行情收费权限显示提示");
 					Bundle bundle = new Bundle();
 					bundle.putInt("AutoTipTradeType", 11);
@@ -99,4 +109,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules the delayed tip, replacing one that is still waiting, so that repeated results
+	 * while the login screen or a depth dialog is up leave only one polling task behind.
+	 */
+	private void scheduleDelayedTip() {
+		synchronized (tipLock) {
+			if (pendingTipTask != null) {
+				pendingTipTask.cancel();
+			}
+			LoginStatusTimerTask task = new LoginStatusTimerTask(this);
+			AppConstants.scheduler.schedule(task, 1000L, 1000L);
+			pendingTipTask = task;
+		}
+	}
+
+	/**
+	 * Drops the delayed tip, if any, because the tip is about to be shown at once.
+	 */
+	private void cancelPendingTip() {
+		synchronized (tipLock) {
+			if (pendingTipTask != null) {
+				pendingTipTask.cancel();
+				pendingTipTask = null;
+			}
+		}
+	}
 }
